The channel screen does not cope well with being recreated. Every time its view is built again, for example on return from the back stack or after a configuration change, the records fragment is thrown away and a fresh one takes its place, so whatever state it held is lost although the channel is the same. Also, a permission result that reaches a recreated screen before its navigator is assigned crashes the app. Records should survive as long as the channel has not changed, and an early permission result should refresh the navigator later instead of throwing.

I start from what happens when the channel view is built a second time. The present onViewCreated reads BlogArgs from the arguments and then unconditionally commits a transaction that creates a TvRecordsFragment, gives it those args and replaces whatever records_container holds. The comment above the transaction says so openly: a recreated view gets a new records fragment.

That is wasteful in two common situations. When the channel screen comes back from the back stack, its childFragmentManager still owns the earlier records fragment and is ready to rebuild its view in the new container. After a configuration change, the child manager restores a records fragment from saved state. In both cases the replace call discards the surviving instance, and its state goes with it. That state probably includes the scroll position and any pages already loaded.

The second weakness sits in the launcher registered in onCreate. Its callback calls navigator.refresh() directly, and navigator is a lateinit property whose own comment warns that an unset value throws. The activity result registry can hand a pending result to a recreated fragment, because the registration is repeated in onCreate. Nothing in onCreate assigns navigator, and a plain property is not saved with the fragment, so a new instance starts without it until someone sets it.

For the records I want to ask the child manager what is already in the container, and do nothing if it is a TvRecordsFragment for the same channel. The obvious shortcut is to check savedInstanceState for null, but that only partly answers the question. It says nothing about whether the container is filled or for which channel. Looking the fragment up by R.id.records_container answers the question itself and covers both the back stack and restoration.

I also compare args instead of keeping any records fragment that happens to be there. Today onViewCreated reads the arguments afresh each time, so if a host puts another channel into the arguments before the view is rebuilt, the records follow. Keeping a fragment on type alone would break that. With the comparison, a different BlogArgs still leads to a replacement, exactly as now.

The comparison needs the initial args of two fragments, this one and the records child, and that reading is already written out twice with the same API 33 branch. I therefore move it into one readInitialArgs function that takes a Bundle, and put the checks for this screen's own args into requireBlogArgs. The view model factory and onViewCreated then both call requireBlogArgs. I do not cache the result in a lazy property, because that would freeze the first value and quietly undo the fresh read described above.

The failure behaviour of the argument reading has to stay as it is. A missing bundle still fails in requireArguments. A missing value still raises IllegalArgumentException with the same message. A value of the wrong type becomes null below API 33 and so ends in that same exception, while on API 33 and above it still fails at the cast to BlogArgs. Keeping readInitialArgs typed as Parcelable? is what preserves this difference. In the factory the config lookup still comes before the arguments are read, and blogArgs is still set before build().

Take a concrete case: a screen on API 34 is opened for channel A, covered by another screen, and then shown again. The first onViewCreated finds an empty container, so the present and the new code both commit a TvRecordsFragment with the args for A. On the second onViewCreated the present code commits another TvRecordsFragment and the first one is destroyed. The new code finds the first one, reads its args, sees that they equal the args for A, and returns without a transaction.

That equality depends on how BlogArgs compares. If it is a data class, which is probable for an args type, a copy restored from a parcel equals the original and the fragment is kept after process death too. If it only has identity equality, a restored copy compares as different and the screen falls back to replacing, which is today's result and therefore safe. This still has to be checked, because it decides whether the benefit extends to restored state. I also assume that setInitialArgs stores the value where the reading code looks for it, and a mismatch there would likewise end in a replacement.

For the permission result I want to hold the refresh back until a navigator exists. Simply ignoring the result when navigator is unset would stop the crash, but a navigator assigned afterwards might keep showing the state from before the permission dialog. So refreshNavigator checks isInitialized, refreshes at once if it can, and otherwise sets navigatorRefreshPending. onResume tries again whenever that flag is set.

Again with values: suppose the result true arrives while navigator is unset. Today the callback throws UninitializedPropertyAccessException. With the new code the flag becomes true and nothing else happens. If navigator is assigned before the next onResume, that resume calls refresh() once and the flag goes back to false. If it is still unset, the flag stays true for the following resume. When navigator is set from the start, the callback refreshes immediately, as it does now, and the resume that follows does nothing extra.

A setter on navigator that flushes the pending refresh would deliver it sooner, but a lateinit property cannot have a custom setter. Changing the property's form would also alter how Java code can reach it, since lateinit exposes the field itself. Java classes in the program do work with this fragment, so I leave the declaration alone and accept that the refresh may wait for a resume. The flag is not written to saved state, so a further recreation while it is pending forgets the refresh. I accept that because a navigator built after that probably reads the current permission state anyway.

The public surface does not move. TvChannel still constructs the fragment with no arguments, CallbackRouter still finds ChannelFragment.Companion and still calls createBinder and createView, and activityLauncher keeps its type and its registration through the activity's registry. The comments on navigator, on the launcher callback and at the top of the file need new wording, because each of them describes behaviour that becomes different.

A test should launch the fragment with some BlogArgs, recreate it, and assert that the container holds exactly one TvRecordsFragment with those args. A second test should send the parent through the back stack and assert that the records instance is the same object, and a third should swap the arguments first and assert that the instance differs. For the permission path, I would deliver a result with navigator unset, assert that nothing throws, assign a navigator, move the fragment through pause and resume, and check that refresh() runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel screen. It pulls BlogArgs from its arguments, uses them to build the
  * StreamInfoBinder view model through two component lookups, and puts a TvRecordsFragment with the
- * same args into its records container. Results posted on the activity's fragment manager under
+ * same args into its records container, unless the container already holds one for those args.
+ * Results posted on the activity's fragment manager under
  * fixed keys become StreamInfoIntent values sent to the view model. Events from the view model's
  * eventChannel go to a ChannelEventHandler. The base class gets the view model as binder and the
  * StreamInfoPresenter as view.
@@ -41,10 +42,16 @@
 class ChannelFragment : BaseChannelFragment<StreamInfoPresenter>() {
 
     /**
-     * Must be assigned before a permission result arrives, because the launcher callback calls
-     * refresh on it and an unset lateinit throws.
+     * May still be unset when a permission result arrives, because a recreated fragment starts
+     * without it. refreshNavigator holds the refresh back in that case; any other read of the
+     * unset lateinit throws.
      */
     lateinit var navigator: ChannelStateFlags
+
+    /**
+     * True while a permission result waits for navigator to be assigned.
+     */
+    private var navigatorRefreshPending = false
 
     /**
      * The factory lambda runs only on the first access to viewModel, so the arguments bundle must
@@ -52,19 +59,7 @@
      */
     private val viewModel: StreamInfoBinder by viewModels {
         val builder = getComponent(ConfigProvider::class.java, this).provideConfig()
-        val bundle = requireArguments()
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            getInitialArgsCompat(bundle) as Parcelable?
-        } else {
-            // Below API 33 the value is read by key, and any value that is not a BlogArgs becomes
-            // null, which leads to the exception below.
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-        }
-        if (parcelable == null) {
-            throw IllegalArgumentException("Fragment doesn't contain initial args")
-        }
-        val blogArgs = parcelable as ArgsCommon.BlogArgs
-        builder.blogArgs = blogArgs
+        builder.blogArgs = requireBlogArgs()
         // blogArgs must be set on the builder before build(), because the built config is what the
         // DataSourceProvider is looked up with.
         val provider = getComponent(DataSourceProvider::class.java, builder.build()).provideItems()
@@ -80,24 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bundle = requireArguments()
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            getInitialArgsCompat(bundle) as Parcelable?
-        } else {
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-        }
-        if (parcelable == null) {
-            throw IllegalArgumentException("Fragment doesn't contain initial args")
-        }
-        val blogArgs = parcelable as ArgsCommon.BlogArgs
-
-        // Runs on every view creation, so a recreated view gets a new records fragment that
-        // replaces whatever the container held.
-        childFragmentManager.commit {
-            val recordsFragment = TvRecordsFragment()
-            recordsFragment.setInitialArgs(blogArgs)
-            replace(R.id.records_container, recordsFragment)
-        }
+        // Runs on every view creation, so the container may already hold a records fragment.
+        showRecords(requireBlogArgs())
 
         // Listeners go on the activity's manager, not this fragment's, so results other screens
         // post there reach this fragment. Passing this ties each listener to this fragment's
@@ -136,12 +115,69 @@
         super.onCreate(savedInstanceState)
 
         // Registers through the activity's registry with a RequestPermission contract. The
-        // callback ignores whether permission was granted and only refreshes the navigator.
+        // callback ignores whether permission was granted and only asks for a navigator refresh.
         activityLauncher = registerForActivityResult(
             LaunchContract(),
             requireActivity().activityResultRegistry,
-            { navigator.refresh() }
+            { refreshNavigator() }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (navigatorRefreshPending) {
+            refreshNavigator()
+        }
+    }
+
+    /**
+     * Refreshes the navigator, or marks the refresh as pending when none is assigned yet. onResume
+     * tries again until it finds a navigator.
+     */
+    private fun refreshNavigator() {
+        navigatorRefreshPending = !::navigator.isInitialized
+        if (!navigatorRefreshPending) {
+            navigator.refresh()
+        }
+    }
+
+    /**
+     * Keeps the records fragment that survived a view or fragment recreation if it was made for the
+     * same args, so its state is not lost. Otherwise a new one replaces whatever the container held.
+     */
+    private fun showRecords(blogArgs: ArgsCommon.BlogArgs) {
+        val current = childFragmentManager.findFragmentById(R.id.records_container)
+        if (current is TvRecordsFragment) {
+            val currentArgs = current.arguments?.let { readInitialArgs(it) }
+            if (currentArgs == blogArgs) {
+                return
+            }
+        }
+
+        childFragmentManager.commit {
+            val recordsFragment = TvRecordsFragment()
+            recordsFragment.setInitialArgs(blogArgs)
+            replace(R.id.records_container, recordsFragment)
+        }
+    }
+
+    private fun requireBlogArgs(): ArgsCommon.BlogArgs {
+        val parcelable = readInitialArgs(requireArguments())
+        if (parcelable == null) {
+            throw IllegalArgumentException("Fragment doesn't contain initial args")
+        }
+        return parcelable as ArgsCommon.BlogArgs
+    }
+
+    private fun readInitialArgs(bundle: Bundle): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getInitialArgsCompat(bundle) as Parcelable?
+        } else {
+            // Below API 33 the value is read by key, and any value that is not a BlogArgs becomes
+            // null, which requireBlogArgs turns into an exception.
+            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
+        }
     }
 
     companion object
